When a video plays to its end, the frame view does nothing. The controller's replay request is ignored. The view always says it is not complete, and the media-end hook is empty. So the controller has no way to tell that the video is finished, and the user cannot restart it from the controls. There is also a second problem. Playback positions are only recorded while the video is playing, so a save and restore after the end resumes a few seconds before the end rather than at the start. Finished videos should report themselves complete, replay from the beginning on request, and restore to the start.

This view plays a remote video in a VideoView and lets the AOD controller drive it through the MediaPlayerControl methods. Most of those methods forward to the VideoView. The ones about the end of playback are empty or constant. `replay()` has an empty body, `onMediaEnds()` has an empty body, and `isComplete()` always returns false. Nothing listens for the VideoView finishing, so the view never learns that the video reached its end.

The controller probably asks `isComplete()` to decide whether to offer a replay, and then calls `replay()`. As the code stands, both calls do nothing useful. A user who watches a video to the end is left with a finished player that cannot be restarted through the replay path.

The view-state handling has a related gap. `saveAODViewState` writes the position into `additionalViewState` only while `videoView.isPlaying()` is true. Once the video ends, `isPlaying()` is false, so the last position written during playback stays in the state. `restoreAODViewState` copies that value into `currentPosition`. The next completed load then seeks there before starting. A finished video is therefore restored to a point just before its end rather than to its start.

The fix is to track completion in the view. I keep a boolean field next to `currentPosition`, alongside the existing `isFullScreen` field that backs `isFullScreen()`. `isComplete()` returns that field instead of the constant false. The flag is set when the video ends. It is cleared whenever playback starts, whether through `start()` or through the UI-thread callback that loads a new redirect target. A freshly loaded or restarted video is never reported as complete.

To learn about the end, I register a MediaPlayer.OnCompletionListener on the VideoView in the constructor, right after the controller is given this view as its player. The listener does nothing except call `onMediaEnds()`. The end-of-media logic then lives in the interface method meant for it, which the controller may also call.

`onMediaEnds()` sets the complete flag and resets both `currentPosition` and the position in `additionalViewState` to zero. It then calls `mc.togglePlayPauseButtonIcon()`, as `start()` and `pause()` already do, so the controller's icon matches the stopped state. The reset to zero is what fixes the restore problem. Playback is no longer running, so `saveAODViewState` will not overwrite the value. The next save returns zero, and a restore starts the video from the beginning. I also amend the comment in `saveAODViewState` to say that the kept value is zero after the video has ended.

`replay()` clears any restored position, seeks the VideoView to zero and calls `start()`. Reusing `start()` matters: it clears the complete flag, starts the VideoView, posts the progress runnable again and updates the play/pause icon. Without it, the runnable would stay stopped after the end, because it stops reposting the first time it runs while `isPlaying()` is false. I seek explicitly rather than relying on how the underlying player behaves when started after completion, so the outcome does not depend on that behaviour.

There is an alternative: reload the release URL in `replay()` by running the redirect task again. That would make a second network round trip to get a media address the VideoView already holds. It would also depend on the caller still having the data map, which this view does not keep. Seeking the loaded video back to zero is cheaper and needs no new state.

Some edge cases. If `replay()` is called before anything has loaded, the VideoView has no URI. The seek and start are simply recorded as targets for when it prepares, and at worst nothing plays, as today. If the redirect lookup fails, `onPostExecute` throws before it reaches the flag reset, so the flag keeps its earlier value, which is false unless an earlier video has finished. If the controller also calls `onMediaEnds()` itself, the method runs twice, but it only sets values, so the result is the same. The one exception is the icon call: whether running it twice matters depends on whether that controller method syncs the icon or flips it, and that still has to be checked.

An example. Take a 60000 ms video in which the last save while playing recorded 58500. Today, when it ends, `isComplete()` returns false and `replay()` does nothing. A later save returns 58500, and restoring then reloading seeks to 58500. With the change, the end sets the flag, so `isComplete()` returns true. The state position becomes 0, so a save returns 0 and a restored load starts at zero. `replay()` seeks to 0, clears the flag and plays. A second case: a restored position of 30000 followed by a user replay. Today the replay does nothing. With the change, `currentPosition` becomes 0, so the seek to 30000 is not applied again on a later reload.

The new listener and callback need `android.media.MediaPlayer`, so I add that import. The header comment gets a sentence about the end-of-playback behaviour so it still describes the view fully. Apart from the new listener and flag resets, the constructor, the AsyncTask flow and the other MediaPlayerControl methods keep their behaviour. `isFullScreen()`, `toggleFullScreen()` and the casting methods stay as they are.

A test should play a short clip to its end and check that `isComplete()` turns true, that `saveAODViewState().getCurrentPosition()` is zero afterwards, and that `replay()` clears the flag, reports `isPlaying()` and restarts near position zero. It should also check that calling `start()` on a completed video clears the flag, and that loading new data through `setAODData` leaves `isComplete()` false once the load callback has run.

@@ -5,13 +5,15 @@
  * the target into the VideoView and starts it. The controller drives playback back through this
  * view's MediaPlayerControl methods, which mostly forward to the VideoView. A position handed back
  * through restoreAODViewState is kept in currentPosition and applied as a seek when the next load
- * finishes.
+ * finishes. When the video plays to its end the view reports itself complete, drops any kept
+ * position so a restore starts from zero, and replays from the beginning on request.
  */
 package com.obbevel.android.aod_support_theplatform_video;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -59,6 +61,12 @@
     private int currentPosition = 0;
 
     /**
+     * True once the VideoView has reported that the current video played to its end, and false
+     * again as soon as playback starts or a new video is loaded.
+     */
+    private boolean isComplete = false;
+
+    /**
      * Handler bound to the thread that builds the view, used to repost the progress runnable.
      */
     private Handler myHandle = new Handler();
@@ -87,6 +95,15 @@
         // Gives the controller this view as its player, so its buttons call start, pause and
         // seekTo here.
         mc.setPlayer(this);
+
+        // Reports the natural end of the video so the view can mark itself complete and the
+        // controller can offer a replay.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onMediaEnds();
+            }
+        });
     }
 
     /**
@@ -106,6 +123,8 @@
 
     @Override
     public void start() {
+        // Any start, including a replay, means the video is no longer finished.
+        isComplete = false;
         videoView.start();
         // Posting queues the repeating check on the handler's thread instead of running it inline.
         myHandle.post(mVideoProgressRunnable);
@@ -136,7 +155,12 @@
 
     @Override
     public void replay() {
-
+        // Starts the loaded video again from its first frame. A restored position is dropped, so
+        // a later reload does not jump back to where an earlier session stopped.
+        currentPosition = 0;
+        additionalViewState.setCurrentPosition(0);
+        videoView.seekTo(0);
+        start();
     }
 
     @Override
@@ -186,7 +210,13 @@
 
     @Override
     public void onMediaEnds() {
-
+        isComplete = true;
+        // A finished video should not resume near its end after a save and restore, so the kept
+        // position goes back to the beginning. saveAODViewState records only while playing, so
+        // without this the last value recorded during playback would survive.
+        currentPosition = 0;
+        additionalViewState.setCurrentPosition(0);
+        mc.togglePlayPauseButtonIcon();
     }
 
     @Override
@@ -206,7 +236,7 @@
 
     @Override
     public boolean isComplete() {
-        return false;
+        return isComplete;
     }
 
     @Override
@@ -300,6 +330,8 @@
                 Uri uri = Uri.parse(location);
 
 
+                // A newly loaded video has not been played to its end yet.
+                isComplete = false;
                 videoView.setVideoURI(uri);
                 // A restored position is applied before start, so playback resumes there instead
                 // of at zero.
@@ -367,7 +399,7 @@
     @Override
     public AODViewState saveAODViewState() {
         // The position is recorded only while playing; when paused or stopped, the last saved
-        // value is kept.
+        // value is kept, which is zero once the video has played to its end.
         if (videoView.isPlaying()) {
             additionalViewState.setCurrentPosition(videoView.getCurrentPosition());
         }
